The offline tests only cover the simplest recovery: the screen fails, the network returns, and one tap on RETRY loads the photos. Two things go unchecked. Nothing covers a user who taps RETRY while the device is still offline, which should bring back a fresh "No internet connection!" Snackbar rather than hang, crash or show nothing. Nothing checks that the Snackbar goes away once the photos arrive. Both paths should be covered for the main screen's first tab and for a photoset screen, because retrying too early is the most likely thing a real user does.

Today each test calls goOffline, builds its screen, and passes a view, the grid and an expected count to retryOnceOnline. That helper waits for "No internet connection!" under the given view, calls goOnline, taps the first "RETRY" it finds, and waits until itemCount(grid) equals the expected count. So the only retry ever tapped is one made after the address and the connectivity shadow have been restored. A tap made while still offline goes through a different path in the screens. It fails again and should show the Snackbar again. No test reaches that path.

The success check also stops short. Once the grid holds 20 or 10 items the test ends. A screen that loads the page but leaves an indefinite "No internet connection!" Snackbar on top of it would still pass. A user would see that as broken.

I want one shape for the flow, not a second copy of it. So retryOnceOnline takes a count of offline retries to make before going online. With zero it makes no offline retries and otherwise does what it does today, and the two existing tests pass 0. Two new tests, one per screen, pass 2. Two retries rather than one matter: the second tap lands on the Snackbar that the first failed retry produced. That shows the retry action is wired up again each time a failure is reported, not only on the first Snackbar.

An offline retry has to show that a new Snackbar replaced the tapped one. Waiting for the message text alone is not enough, because the tapped Snackbar may still sit in the hierarchy while it is dismissed. The text would then be found at once and prove nothing. So the new retryWhileStillOffline helper keeps the RETRY view it taps. It then waits until a RETRY view is present that is not that same instance, together with the message text. The tapped Snackbar is dismissed by its own action click, so a different RETRY view can only come from the Snackbar the failed retry showed. If the old one lingers, findText may return it first for a while, and waitFor just keeps polling until it is gone and the new one is found. If the screen never shows a new Snackbar, waitFor presumably times out and the test fails. That is the gap this is meant to catch.

I thought about also checking that the grid stays empty after each offline retry. But itemCount is defined in the base class, and before any page arrives the adapter may not even be set. I don't want to rest a check on what it returns in that state. Offline, goOffline points flickr.base.url at a port nobody listens on, so no photos can arrive. The fresh Snackbar is the observable that matters.

After the photos arrive, the helper now also waits until "No internet connection!" can no longer be found under the screen view. This sharpens both existing tests and the new ones, and it loosens nothing: the item count is still awaited first, with the same expected values of 20 and 10.

The photoset intent, with its id "72157686115600540" and title "Monthly Popular", is now needed by two tests. I move its construction into a small helper, openKnownPhotoset, and move the comment about the id needing to be known to the server along with it. The tab side is three short lines and reads clearly as it is, so the new tab test repeats them rather than hiding tabGrid and the parent lookup behind another helper.

Take the first tab built offline. Under the present lines the sequence is Snackbar, goOnline, tap, 20 items, done. Under the new lines with 0 offline retries it is the same, plus a final wait for the Snackbar to be gone. With 2 offline retries it goes Snackbar A, tap A, wait for Snackbar B with a RETRY distinct from A's, tap B, wait for Snackbar C, then goOnline, tap C, 20 items, no Snackbar. The photoset screen follows the same sequence, searched under R.id.coordinatorLayout and ending at 10 items.

One ordering detail matters. goOnline must still run only after all offline retries. Otherwise a "still offline" tap would actually load. So the retry loop sits before the goOnline call, and the online tap still finds whatever RETRY is current, which after the loop is the last fresh Snackbar's. Both new test names state the behaviour they pin down. The header comment has to change too: it now says that some tests first retry while still offline, and that the Snackbar should be gone once the page arrives.

No new imports are needed. View, Callable, Intent and Robolectric are already imported, and findText, waitFor, itemCount and tabGrid are used the same way the file already uses them. The helpers stay private, so nothing outside the class depends on the changed signature.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline path of both photo screens: the main screen's first tab and a photoset
  * screen. Each test cuts the network and points the flickr.base.url system property at a dead
- * address before building its screen. It waits for the "No internet connection!" Snackbar, then
- * restores both and taps RETRY. The first page should then arrive: 20 photos on a tab and 10 on a
- * photoset screen.
+ * address before building its screen. It waits for the "No internet connection!" Snackbar. Some
+ * tests first tap RETRY while still offline, which should bring back a fresh Snackbar rather than
+ * photos. Each test then restores both and taps RETRY. The first page should then arrive: 20
+ * photos on a tab and 10 on a photoset screen, and the Snackbar should be gone.
  */
 package com.sellarix.background.high.resoultions;
 
@@ -48,8 +49,37 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits for the offline Snackbar, then retries once back online and waits for the photos. */
-    private static void retryOnceOnline(final View screen, final RecyclerView grid, final int expectedCount) throws Exception {
+    /** Builds the screen of a photoset the server knows. */
+    private static CategoryActivity openKnownPhotoset() {
+        // The id must be a photoset the server knows; otherwise the retry gets a "Photoset not
+        // found" failure instead of photos.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("id", "72157686115600540").putExtra("title", "Monthly Popular");
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps RETRY while still offline and waits for a fresh Snackbar to replace the tapped one. */
+    private static void retryWhileStillOffline(final View screen) throws Exception {
+        final View tapped = findText(screen, "RETRY");
+        tapped.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tapped Snackbar is dismissed by its own action, so a RETRY view other than
+                // the tapped one belongs to the Snackbar of the failed retry.
+                View retry = findText(screen, "RETRY");
+                return retry != null && retry != tapped
+                        && findText(screen, "No internet connection!") != null;
+            }
+        });
+    }
+
+    /**
+     * Waits for the offline Snackbar, retries the given number of times while still offline, then
+     * retries once back online and waits for the photos and for the Snackbar to go away.
+     */
+    private static void retryOnceOnline(final View screen, final RecyclerView grid, final int expectedCount,
+            final int offlineRetries) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,12 +88,22 @@
                 return findText(screen, "No internet connection!") != null;
             }
         });
+        for (int i = 0; i < offlineRetries; i++) {
+            retryWhileStillOffline(screen);
+        }
         goOnline();
         findText(screen, "RETRY").performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return itemCount(grid) == expectedCount;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Once the page has loaded, no offline Snackbar may be left over the photos.
+                return findText(screen, "No internet connection!") == null;
             }
         });
     }
@@ -74,18 +114,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = tabGrid(activity, 0);
         // The grid's parent is the view under which the tab's Snackbar is searched for.
-        retryOnceOnline((View) grid.getParent(), grid, 20);
+        retryOnceOnline((View) grid.getParent(), grid, 20, 0);
+    }
+
+    @Test
+    public void aTabRetriedWhileStillOfflineOffersRetryAgainAndLoadsOnceOnline() throws Exception {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = tabGrid(activity, 0);
+        retryOnceOnline((View) grid.getParent(), grid, 20, 2);
     }
 
     @Test
     public void aPhotosetScreensFailedLoadOfflineOffersRetryWhichLoadsItOnceOnline() throws Exception {
         goOffline();
-        // The id must be a photoset the server knows; otherwise the retry gets a "Photoset not
-        // found" failure instead of photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("id", "72157686115600540").putExtra("title", "Monthly Popular");
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity screen = openKnownPhotoset();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerViewImages);
-        retryOnceOnline(screen.findViewById(R.id.coordinatorLayout), grid, 10);
+        retryOnceOnline(screen.findViewById(R.id.coordinatorLayout), grid, 10, 0);
+    }
+
+    @Test
+    public void aPhotosetScreenRetriedWhileStillOfflineOffersRetryAgainAndLoadsOnceOnline() throws Exception {
+        goOffline();
+        CategoryActivity screen = openKnownPhotoset();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerViewImages);
+        retryOnceOnline(screen.findViewById(R.id.coordinatorLayout), grid, 10, 2);
     }
 }
